The password-reset and sign-in tests repeat the same small waits over and over as inline anonymous callbacks: waiting for some number of toasts, checking whether the reset code field is on screen, and waiting for the sign button to show a given text. The seeded account name and its phone number are also retyped as bare literals in several places. That makes each test longer than its story and lets copies drift apart. The tests should read as the steps they check, with each wait and fixture value stated once. Every assertion must stay at least as strict as it is now.

The file has four tests that drive real screens through AppDriver against the stub SchoolServer. Each test waits for asynchronous results by passing an anonymous Callable<Boolean> to AppDriver.waitUntil. Counting them, there are five such anonymous classes. Several do the same job with different constants.

The duplication comes in three groups. The first is the code field check. waitForResetPage looks up R.id.retrieve_code, guards against null and asks isShown(). unknownAccountGetsNoCode writes the same condition again inline, calling page.findViewById(R.id.retrieve_code) twice within one expression. The second group is toast counting. resetChecksTheCodeAndTheTwoPasswords waits for AppDriver.toasts().size() > 2, and unknownAccountGetsNoCode waits for !AppDriver.toasts().isEmpty(). Both are the same question, "have at least n toasts appeared", asked in two different shapes. The third group is in signInIconOnTheHomePageSignsToday, which has two callables that differ only in the expected text: they cast sign.findViewById(R.id.sign_button) to TextView and compare its text with "签到" and then with "今日已签到".

There is also a data duplication. "zhangsan" appears as the reset account in two tests and as the login in two more. "13800000001" is passed to SchoolServer.lastCode twice. These two strings belong together: the tests assume that the code sent for zhangsan goes to that number. Writing them as separate literals in each test hides that link, and if the stub's fixture ever changes, every copy has to be found by hand.

I plan three small private static helpers next to the existing ones. codeFieldShown(Activity) holds the null-and-shown check and keeps the comment about the field not yet existing in the window. waitForResetPage then just waits on it, and unknownAccountGetsNoCode asserts assertFalse(codeFieldShown(page)). waitForToasts(int count) waits until AppDriver.toasts().size() >= count. waitForText(Activity, int id, String text) waits until the TextView with that id reads exactly the given text. waitForToasts and waitForText each need final parameters so the anonymous class can capture them, which fits the file's existing style of anonymous Callables rather than lambdas.

I also considered a more general helper, for example one that takes a Callable and a message. That only moves the anonymous class around and removes nothing. The point is that each repeated condition gets one name. Another option is to change the AppDriver API itself, but that class sits outside this file and other tests probably rely on it as it is, so the helpers stay local.

The toast conditions need exact checking, because loosening a wait would weaken a test. The current unknown-account wait is !toasts().isEmpty(), which is true exactly when the size is greater than 0, i.e. size >= 1, so waitForToasts(1) is equivalent. The wrong-code wait is size() > 2, true for sizes 3, 4 and so on, which is exactly size >= 3, so waitForToasts(3) is equivalent. With a list of two toasts, both the old and the new condition give false. With three, both give true. I keep the comment that explains why a third toast means the wrong-code submit got its answer, since that reasoning still applies at the call site.

For the sign button, the old and new conditions are the same: the cast to TextView and the exact String.equals comparison with the expected literal on the left. If the button's text is still loading, say empty, both "签到".equals("") versions give false and keep waiting. Once it reads 签到, both give true. The comment explaining why the test waits for 签到 before tapping stays above the first waitForText call. The comment saying the same button changes to 今日已签到 stays above the second.

The code field assertion in unknownAccountGetsNoCode is currently assertFalse(view != null && view.isShown()). codeFieldShown returns exactly code != null && code.isShown(), so assertFalse(codeFieldShown(page)) fails in the same case: a field that exists and is shown. If the field is absent, the old expression short-circuits to false and the assertion passes. The new helper also returns false, so it passes too. The one difference is that the new version looks the view up once instead of twice, which removes a small chance of the two lookups disagreeing.

For the fixture, I add two constants at the top of the class: ACCOUNT for "zhangsan" and PHONE for "13800000001". A short comment says that reset codes for the account go to that phone on the stub server. The password strings ("zs123456", "newpass88" and the others) stay as literals, because each belongs to one test's scenario and is not shared fixture data. "nobody" also stays inline, since its meaning is that it is not the known account.

The helper order matters only for readability. I put codeFieldShown just before waitForResetPage, which now uses it, and put waitForToasts and waitForText after it. The file's header comment says resetPageFor must run before waitForResetPage, and waitForResetPage before submit. That ordering does not change, because the call sequence inside each test is untouched.

Imports stay the same. Callable is still used inside the helpers, TextView is still used in withText and waitForText, and View is still used in codeFieldShown and the walkers. Nothing outside this class calls these private helpers, and the public test method names stay the same, so JUnit discovers the same four tests.

To check the result, I make sure each test still runs the same sequence of actions and waits with equivalent conditions. forgottenPasswordIsResetWithTheCodeSentToThePhone still asks the server for the last code sent to 13800000001 and logs in as zhangsan with newpass88. resetChecksTheCodeAndTheTwoPasswords still waits for the third toast and asserts the page is not finishing. The tests now read as short sequences of named steps, and no check has been dropped or loosened.

@@ -36,6 +36,10 @@
 /** 忘记密码 from the login screen, and 签到 from the home page's header. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordAndSignTest extends ServerTestBase {
+
+    /** The stub server's known account, and the phone number its reset codes are sent to. */
+    private static final String ACCOUNT = "zhangsan";
+    private static final String PHONE = "13800000001";
 
     /**
      * Depth-first walk that adds a view before its children, so the list keeps on-screen order.
@@ -89,12 +93,35 @@
         return page;
     }
 
+    /** Whether the code field exists in the window and is shown, i.e. a code was sent. */
+    private static boolean codeFieldShown(Activity page) {
+        View code = page.findViewById(R.id.retrieve_code);
+        // The null check covers the time before the code field exists in the window.
+        return code != null && code.isShown();
+    }
+
     private static void waitForResetPage(final Activity page) {
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                View code = page.findViewById(R.id.retrieve_code);
-                // The null check covers the time before the code field exists in the window.
-                return code != null && code.isShown();
+                return codeFieldShown(page);
+            }
+        });
+    }
+
+    /** Waits until AppDriver.toasts() holds at least count toasts. */
+    private static void waitForToasts(final int count) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.toasts().size() >= count;
+            }
+        });
+    }
+
+    /** Waits until the TextView with the given id reads exactly text. */
+    private static void waitForText(final Activity activity, final int id, final String text) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
             }
         });
     }
@@ -109,23 +136,23 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToThePhone() {
-        Activity page = resetPageFor("zhangsan");
+        Activity page = resetPageFor(ACCOUNT);
         waitForResetPage(page);
         // Reads the stub server's last code for that phone number, so the test types exactly what
         // was sent.
-        submit(page, SchoolServer.lastCode("13800000001"), "newpass88", "newpass88");
+        submit(page, SchoolServer.lastCode(PHONE), "newpass88", "newpass88");
         AppDriver.waitForToast("密码已重置，请用新密码登录");
         // A successful reset closes the page; logging in with the new password then proves the
         // server stored it.
         assertTrue(page.isFinishing());
-        AppDriver.loginToHome("zhangsan", "newpass88");
+        AppDriver.loginToHome(ACCOUNT, "newpass88");
     }
 
     @Test
     public void resetChecksTheCodeAndTheTwoPasswords() {
-        Activity page = resetPageFor("zhangsan");
+        Activity page = resetPageFor(ACCOUNT);
         waitForResetPage(page);
-        String code = SchoolServer.lastCode("13800000001");
+        String code = SchoolServer.lastCode(PHONE);
         submit(page, code, "newpass88", "newpass89");
         AppDriver.waitForLatestToast("两次输入的密码不一致");
         submit(page, code, "abc", "abc");
@@ -133,13 +160,8 @@
         // Picks a code that surely differs from the sent one: if the server sent 000000 this
         // submits 111111, otherwise 000000.
         submit(page, "000000".equals(code) ? "111111" : "000000", "newpass88", "newpass88");
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // After the two toasts awaited above, a third means the wrong-code submit got its
-                // answer.
-                return AppDriver.toasts().size() > 2;
-            }
-        });
+        // After the two toasts awaited above, a third means the wrong-code submit got its answer.
+        waitForToasts(3);
         // None of the three failures may close the page.
         assertFalse(page.isFinishing());
     }
@@ -147,35 +169,23 @@
     @Test
     public void unknownAccountGetsNoCode() {
         Activity page = resetPageFor("nobody");
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppDriver.toasts().isEmpty();
-            }
-        });
+        waitForToasts(1);
         // The code field must be absent or hidden, since no code was sent.
-        assertFalse(page.findViewById(R.id.retrieve_code) != null && page.findViewById(R.id.retrieve_code).isShown());
+        assertFalse(codeFieldShown(page));
     }
 
     @Test
     public void signInIconOnTheHomePageSignsToday() {
-        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        Activity main = AppDriver.loginToHome(ACCOUNT, "zs123456");
         AppDriver.tap(main, R.id.right_iv2);
-        final Activity sign = AppDriver.follow(main);
+        Activity sign = AppDriver.follow(main);
         assertEquals(StudentSignActivity.class, sign.getClass());
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the button to read 签到 so the tap comes after the page has loaded
-                // today's state.
-                return "签到".equals(((TextView) sign.findViewById(R.id.sign_button)).getText().toString());
-            }
-        });
+        // Waits for the button to read 签到 so the tap comes after the page has loaded today's
+        // state.
+        waitForText(sign, R.id.sign_button, "签到");
         AppDriver.tap(sign, R.id.sign_button);
         AppDriver.waitForToast("签到成功");
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // After success the same button changes its text to 今日已签到.
-                return "今日已签到".equals(((TextView) sign.findViewById(R.id.sign_button)).getText().toString());
-            }
-        });
+        // After success the same button changes its text to 今日已签到.
+        waitForText(sign, R.id.sign_button, "今日已签到");
     }
 }
